The tests for the JDBC value and error wrapper cover only the cases where something must be converted: driver subclasses of dates, arrays holding a driver object, and two-link error and warning chains that carry a cause. Nothing pins down the boundary cases that every result set hits. Plain JDK values and nulls should pass through untouched. Null elements should keep their place in an array. Empty arrays should stay empty. An error with no chain and no cause should come back bare, and chains longer than two links should be rebuilt to the very end. These cases need coverage so that later changes cannot quietly break them.

The test class drives JdbcRemoteObject through three entry points: wrapIfNeeded, rethrowException and wrapSqlWarning. Every existing case but the plain array in arraysAreReusedOrCopied feeds in something that has to change. dateSubclassesAreCopiedToJdkClasses uses anonymous subclasses of Timestamp, Time, Date and java.util.Date and checks that the copies have the exact JDK class and keep the 5 ms time. arraysAreReusedOrCopied covers three situations: an array with nothing to convert, an Object[] whose elements are rewritten in place, and a Result[] that has to be replaced by a new Object[]. It also unpacks an H2 java.sql.Array. The exception test builds a two-link SQLException chain with a cause, and a two-link SQLWarning chain.

What is missing is the other side of each rule. The array test already states that an array with nothing to convert comes back as the same instance. No test says the same for scalar values, though, and in a real result set most values are ordinary Strings, numbers and plain java.sql.Timestamp objects. If a future rewrite started copying every Timestamp, or turned a null column into the text form used for unknown classes, no current check would notice. The same gap exists for arrays. The plain case holds "a" and 1 and no null, so a null element is never exercised, and neither is an empty array, from memory or from H2.

The chains have a similar gap. The only rethrown error has both a next exception and a cause. So nothing checks that an error with neither comes back with getNextException() and getCause() both null. A rebuilder might wrap a missing cause into a RuntimeException with a "null" message, and the present test would still pass. Both chains in the test also stop at two links, and the test ends with assertNull on the second warning's next. A loop bug that copies only the first next link would produce exactly that shape. A three-link chain tells the two apart.

I extend the test class rather than the wrapper. The wrapper's rules are what this file documents, and each missing case is a statement about behaviour the existing cases already imply. A subclass gets copied because its class is not the JDK one, so a JDK instance should not be copied. An Object[] gets its converted values written back in place, so an Object[] holding only a null and a String has nothing written back and is returned as is. I keep every existing assertion as it is and only add new ones. The file header also gains a sentence saying that some cases check pass-through behaviour, because the header currently describes every test as feeding a value and checking what comes back after conversion.

The first new test, placed right after the date test, loops over new Timestamp(5), new Time(5), new Date(5), new java.util.Date(5), "text", 1, 2L, 1.5 and true, and asserts that each comes back with assertSame. assertSame is the sharp check here. assertEquals would accept a copy of a Timestamp, and an unneeded copy is exactly what the test should catch. The same test asserts that wrapIfNeeded(null, null) is null. A result set reading a NULL column hands null to the converter constantly.

Compare the inputs directly. For new Timestamp(5) {}, the present date test expects a different object whose class is Timestamp.class and whose getTime() is 5. For new Timestamp(5), the new case expects the very same object back. Both facts follow from one rule, and until now only half of it was pinned.

In the array test I add two plain cases next to the existing one. An empty Object[] must come back as the same instance. The array {null, "a"} must also come back as the same instance, with element 0 still null. For the driver-typed case I add a Result[] holding null and a Result. The existing driverTyped case shows that such an array turns into a new Object[] with the text "<failed to load> org.junit.runner.Result" in place of the Result. The new case checks that the null keeps position 0 in that copy and that the text lands at position 1. assertArrayEquals against {null, "<failed to load> org.junit.runner.Result"} pins the order and the null at once.

Inside the H2 block I add an empty array made with createArrayOf("INTEGER", new Object[0]) and expect an empty Object[] back, using the same connection supplier as the existing two-element case. This covers the unpacking path when there are no elements, which is where an off-by-one in a copy loop would most likely show.

For errors I add a test that rethrows a bare anonymous subclass, new SQLException("alone", "08000", 3) {}. It expects a plain SQLException with message, state and code intact, and with null next exception and null cause. The format of the message check copies the existing "bad 42000 7" style, so "alone 08000 3" is the expected string.

The last test builds three-link chains. SQLException.setNextException appends to the end of the chain, so calling it twice on the first error yields first, second, third. I walk the rebuilt chain with a loop over the expected messages. At each step I assert the exact class, SQLException.class, and the message, and after the third link I assert null. The warning chain is built the same way with setNextWarning, which also appends, and is walked with getNextWarning, asserting SQLWarning.class at each step. Today a chain of first, second, third has no test at all. With the new lines, a rebuilder that stopped after two links would fail at the third message, and one that dropped the end marker would fail the final assertNull.

I leave some cases out on purpose because the lines in this file do not establish them. Whether a plain JDK SQLException is rethrown as the same instance or as a copy is not stated anywhere here, so the new error tests use anonymous subclasses, where the existing test already shows a rebuild happens. Whether wrapSqlWarning accepts null is also not stated, so I do not pass it null. A cause that is a plain JDK exception rather than a subclass is skipped as well, because the existing comment describes the rule only for the subclass case.

No imports change. SQLWarning, SQLException, Date, Time and Timestamp are already imported, and assertNull, assertSame and assertArrayEquals come in through the static import of Assert. Every new method follows the file's style: two-space indentation, throws Exception on the method, a comment that explains why each expectation holds, and fail() after a call that must throw. JUnit 4 makes a new instance per method, so the new tests get their own myWrapper and do not depend on the existing ones.

@@ -3,7 +3,9 @@
  * subclasses, which the anonymous "{}" bodies create, and with objects from the test's Oracle and
  * DB2 classes. Each test feeds a value to the shared wrapper and checks the exact class, content
  * and chain that come back. wrapIfNeeded takes a connection supplier as its second argument, which
- * is null wherever the case is built without a database.
+ * is null wherever the case is built without a database. Other cases check the boundaries of these
+ * rules: JDK values and nulls that pass through as they are, empty arrays, and chains with no links
+ * or with more than two.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -50,10 +52,29 @@
   }
 
   @Test
+  public void jdkValuesAndNullPassThroughUnchanged() throws Exception {
+    // Values whose class already is the JDK class need no copy, so the very same instances come
+    // back. assertSame is used because an equal copy would be a needless conversion.
+    Object[] values = {
+      new Timestamp(5), new Time(5), new Date(5), new java.util.Date(5), "text", 1, 2L, 1.5, true};
+    for (Object value : values) {
+      assertSame(value, myWrapper.wrapIfNeeded(value, null));
+    }
+    // A null value, as read from a NULL column, has nothing to convert and stays null.
+    assertNull(myWrapper.wrapIfNeeded(null, null));
+  }
+
+  @Test
   public void arraysAreReusedOrCopied() throws Exception {
     // An array with nothing to convert is handed back as the same instance.
     Object[] plain = {"a", 1};
     assertSame(plain, myWrapper.wrapIfNeeded(plain, null));
+    // Empty arrays and null elements have nothing to convert either, so they are reused too.
+    Object[] empty = {};
+    assertSame(empty, myWrapper.wrapIfNeeded(empty, null));
+    Object[] withNull = {null, "a"};
+    assertSame(withNull, myWrapper.wrapIfNeeded(withNull, null));
+    assertNull(withNull[0]);
 
     // The second element is not a JDK object, and here it becomes the text "<failed to load> "
     // followed by its class name.
@@ -70,12 +91,20 @@
     Object[] copy = (Object[])myWrapper.wrapIfNeeded(driverTyped, null);
     assertSame(Object[].class, copy.getClass());
     assertEquals("<failed to load> org.junit.runner.Result", copy[0]);
+    // A null element keeps its place in the new Object[], next to the converted text.
+    org.junit.runner.Result[] withGap = {null, new org.junit.runner.Result()};
+    Object[] gapCopy = (Object[])myWrapper.wrapIfNeeded(withGap, null);
+    assertSame(Object[].class, gapCopy.getClass());
+    assertArrayEquals(new Object[]{null, "<failed to load> org.junit.runner.Result"}, gapCopy);
 
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
       // H2's java.sql.Array is unpacked into a plain Object[] of its elements. Unlike the cases
       // above, the conversion here is given a supplier of the open connection.
       java.sql.Array array = connection.createArrayOf("INTEGER", new Object[]{1, 2});
       assertArrayEquals(new Object[]{1, 2}, (Object[])myWrapper.wrapIfNeeded(array, () -> connection));
+      // An empty java.sql.Array unpacks into an empty Object[].
+      java.sql.Array emptyArray = connection.createArrayOf("INTEGER", new Object[0]);
+      assertArrayEquals(new Object[0], (Object[])myWrapper.wrapIfNeeded(emptyArray, () -> connection));
     }
   }
 
@@ -141,4 +170,56 @@
     // The rebuilt warning chain ends where the original one does.
     assertNull(copy.getNextWarning().getNextWarning());
   }
+
+  @Test
+  public void sqlExceptionWithoutChainOrCauseIsRebuiltAlone() throws Exception {
+    // The error has neither a next exception nor a cause, and the rebuilt one must not invent them.
+    SQLException error = new SQLException("alone", "08000", 3) {};
+    try {
+      myWrapper.rethrowException(error);
+      // Reached only if rethrowException returns without throwing.
+      fail();
+    }
+    catch (SQLException e) {
+      assertSame(SQLException.class, e.getClass());
+      assertEquals("alone 08000 3", e.getMessage() + " " + e.getSQLState() + " " + e.getErrorCode());
+      assertNull(e.getNextException());
+      assertNull(e.getCause());
+    }
+  }
+
+  @Test
+  public void longSqlExceptionAndWarningChainsAreRebuiltToTheEnd() throws Exception {
+    // setNextException and setNextWarning append to the end, so each chain reads first, second,
+    // third. A third link shows that the rebuild follows the whole chain, not only one step.
+    String[] messages = {"first", "second", "third"};
+    SQLException error = new SQLException("first") {};
+    error.setNextException(new SQLException("second") {});
+    error.setNextException(new SQLException("third") {});
+    try {
+      myWrapper.rethrowException(error);
+      // Reached only if rethrowException returns without throwing.
+      fail();
+    }
+    catch (SQLException e) {
+      SQLException link = e;
+      for (String message : messages) {
+        assertSame(SQLException.class, link.getClass());
+        assertEquals(message, link.getMessage());
+        link = link.getNextException();
+      }
+      assertNull(link);
+    }
+
+    SQLWarning warning = new SQLWarning("first") {};
+    warning.setNextWarning(new SQLWarning("second") {});
+    warning.setNextWarning(new SQLWarning("third") {});
+    SQLWarning link = myWrapper.wrapSqlWarning(warning);
+    for (String message : messages) {
+      assertSame(SQLWarning.class, link.getClass());
+      assertEquals(message, link.getMessage());
+      link = link.getNextWarning();
+    }
+    assertNull(link);
+  }
 }
